After a follow or unfollow succeeds, the relation button can end up looking wrong. If the transition animation for the new state has not loaded yet, the button goes blank. If the button is not the 2:1 size that can animate, the finished transition stays pending and can play much later on another button for the same user. If the button has been given the viewer's own id by the time a transition ends, its empty ground appears.

The button should always fall back to its normal static look, and a transition its own button cannot play should be dropped.

The button has two looks: the static one, made of ground and icon, and the transition, where only the animation layer shows. The renderer picks between them by asking whether stateAniMap holds the current user. If it does, playCurrentState takes over; if not, the animation layer is hidden, the icon is shown and the ground is shown unless the state is NOTHING. The trouble is that playCurrentState has ways of not playing, and none of them returns the button to the static look.

The worst case is a composition that has not finished loading. The method registers its listeners, shows the animation layer, hides the icon and the ground, and only then asks whether composionMap has the current state. If it does not, nothing plays. Since the icon and ground come back only in onAnimationEnd, and no animation has been started, the user is left with an empty rectangle. The entry in stateAniMap also survives, so the next render goes the same way and registers another pair of listeners.

The second case is size. When canDoAni is false the method returns at once, and the comment there admits that the entry is left in place. The map is shared by every button, so an entry recorded by a button that can never animate waits for one that can. That other button then plays a transition for a follow that may have happened long before.

The third case is the end of a transition. AniListener captures the user id and the child nodes, and on the end it sets the ground visible unconditionally. A button that has meanwhile been given another user gets that treatment too. If the new user produces NOTHING, the renderer has hidden the ground, and the listener brings it back with no icon on it. Nodes receive their user through setUserId, and feed rows are probably reused, so this is reachable.

All three share one cause: the knowledge of how the static button looks sits in one branch of the renderer, while the other paths either skip it or repeat it slightly wrongly. So I want that look in one method, showStaticButton, which the renderer, playCurrentState and the animation listener all call. It uses the current state for the ground, which gives the listener the NOTHING rule it lacks today.

The decision to play also has to come before anything is hidden. I put both conditions, the size and the loaded composition, in canPlayTransition and check it at the top of playCurrentState. When it says no, the static button is shown and no listener is registered. After that check the composition is known to be present, so the call to LottieUtils.play no longer needs its own condition.

Take a button of 50 by 25 showing user 42, whose follow has just succeeded and whose state renders as FOLLOWED, with no FOLLOWED composition loaded. Today canDoAni is true, the icon and ground are hidden, composionMap.containsKey(state) is false, and the button stays blank with 42 still in stateAniMap. With the new check canPlayTransition is false, so the followed icon and its ground are shown, and 42 is gone from the map once the success callback returns.

Removing the entry needs some care about who does it. I could drop it in playCurrentState whenever a button cannot play, but several buttons may show the same user, and one that cannot animate would then cancel the transition for one that can. Instead the button whose request succeeded is responsible. Both success callbacks do the same three steps, so they go through finishRelationChange, which records the entry, renders, and removes it again if this button is not going to play it. If it does play, the entry stays until onAnimationEnd, so other buttons can still pick it up as they do now.

Because postRender(0) runs the render straight away, canDoAni and state are fresh when the method checks them. They describe the user the button shows now, though, and not necessarily the uid of the request. If the button has moved on from 42 to 43 before the answer arrives, the render is for 43 and nothing will ever finish the transition of 42 here. Hence the comparison of uid with userId before trusting canPlayTransition. The price is that another button showing 42 no longer animates in that case, or when the requesting button cannot animate. I accept that, since its static look is still correct and a late replay is what I want to avoid.

I considered keeping the entry until the composition arrives and playing it then. That would animate a change the user has already seen settle, possibly seconds later, and would need the loader to trigger renders. Showing the settled state at once is simpler and more honest. I also leave a running animation alone when the user changes: the render for the new user hides the layer if that user has no pending entry, and the listener cleans up at the end.

AniListener becomes an inner class, because it now needs the node's current state and not just a set of children. It keeps only the id the transition was started for, under a name that cannot be confused with the node's own userId. It still clears the animator listeners and relayouts the ground and the animation node. Callers such as the feed header and the profile views set a user and a click mode, and nothing in those calls changes.

Tests should pin down four things. With a 2:1 size and an empty composionMap, a successful follow leaves the icon and ground visible and the uid absent from stateAniMap. With a size that cannot animate, the uid is absent as well. With the composition present, the entry remains until onAnimationEnd and then disappears. Finally, if the user becomes one that renders as NOTHING during playback, the ground is still hidden after the end.

@@ -199,11 +199,7 @@
             if (stateAniMap.containsKey(userId)) {
                 playCurrentState();
             } else {
-                // With no pending transition the animation layer is hidden and the static icon
-                // shows, with the ground hidden only for NOTHING.
-                animateNode.setVisible(false, false);
-                icon.setVisible(true);
-                background.setVisible(state != State.NOTHING, false);
+                showStaticButton();
             }
 
             // Children are marked dirty before Yoga relayouts, so the changed drawables and
@@ -481,11 +477,7 @@
         FriendProtocolUtil.follow(uid, followSource, new IResultListener<FollowRequest.ResponseInfo>() {
             @Override
             public void onSuccess(FollowRequest.ResponseInfo responseInfo) {
-                preStateAniMap.remove(uid);
-                // Only the key matters to the shown code; playCurrentState then animates whatever
-                // state the next render computes.
-                stateAniMap.put(uid, state);
-                postRender(0);
+                finishRelationChange(uid);
             }
 
             @Override
@@ -504,9 +496,7 @@
         FriendProtocolUtil.unfollow(uid, new IResultListener<UnFollowRequest.ResponseInfo>() {
             @Override
             public void onSuccess(UnFollowRequest.ResponseInfo responseInfo) {
-                preStateAniMap.remove(uid);
-                stateAniMap.put(uid, state);
-                postRender(0);
+                finishRelationChange(uid);
             }
 
             @Override
@@ -563,10 +553,40 @@
      */
     boolean canDoAni;
 
+    /**
+     * Records a finished request as a transition and renders it. Only the key matters;
+     * playCurrentState animates whatever state the render computes.
+     */
+    private void finishRelationChange(long uid) {
+        preStateAniMap.remove(uid);
+        stateAniMap.put(uid, state);
+        postRender(0);
+        // The entry is removed when the animation ends, so it must not stay if this button plays
+        // none, or if it shows another user by now.
+        if (uid != userId || !canPlayTransition()) {
+            stateAniMap.remove(uid);
+        }
+    }
+
+    private boolean canPlayTransition() {
+        return canDoAni && composionMap.containsKey(state);
+    }
+
+    /**
+     * Hides the animation layer and shows the icon, with the ground hidden only for NOTHING.
+     */
+    private void showStaticButton() {
+        animateNode.setVisible(false, false);
+        icon.setVisible(true);
+        background.setVisible(state != State.NOTHING, false);
+    }
+
     //状态动画组合
     void playCurrentState() {
-        // Without the 2:1 size nothing plays here and the stateAniMap entry is left in place.
-        if (!canDoAni) {
+        // Without the 2:1 size or a loaded composition nothing can play, so the static button
+        // shows; the entry is left to the button that recorded it.
+        if (!canPlayTransition()) {
+            showStaticButton();
             return;
         }
         YogaLayout layout = layoutRef.get();
@@ -594,17 +614,14 @@
         // New listeners are added on every call; AniListener clears all animator listeners at the
         // end and AniUpdateListener clears update listeners at the last frame, so they do not pile
         // up across transitions.
-        animateDrawable.addAnimatorListener(new AniListener(animateNode, animateDrawable, icon, background, userId));
+        animateDrawable.addAnimatorListener(new AniListener(userId));
         animateDrawable.addAnimatorUpdateListener(new AniUpdateListener(animateNode, animateDrawable) {
         });
         // During the transition only the animation layer is visible.
         animateNode.setVisible(true, false);
         icon.setVisible(false);
         background.setVisible(false, false);
-        // Plays only once the composition for this state has finished loading.
-        if (composionMap.containsKey(state)) {
-            LottieUtils.play(animateDrawable, nodeWidthInPx, nodeHeightinPx, folderName, composionMap.get(state), "images");
-        }
+        LottieUtils.play(animateDrawable, nodeWidthInPx, nodeHeightinPx, folderName, composionMap.get(state), "images");
     }
 
     /**
@@ -688,37 +705,26 @@
     /**
      * 动画结束监听
      */
-    static class AniListener extends BaseAnimatorListener {
+    class AniListener extends BaseAnimatorListener {
         /**
-         * Holds the children to restore when the animation ends.
+         * The user the transition was started for; the button may show another one at the end.
          */
-        private final ImageNode animationView;
-        private final LottieDrawable animateDrawable;
-        private final ImageNode icon;
-        private final ViewNode background;
-        private final long userId;
-
-
-        public AniListener(ImageNode animationView, LottieDrawable animateDrawable, ImageNode icon, ViewNode background, long userId) {
-            this.animationView = animationView;
-            this.animateDrawable = animateDrawable;
-            this.userId = userId;
-            this.icon = icon;
-            this.background = background;
+        private final long transitionUserId;
+
+        public AniListener(long transitionUserId) {
+            this.transitionUserId = transitionUserId;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             // Removing the uid stops the next render from replaying the transition, for every
             // instance showing this user.
-            stateAniMap.remove(userId);
+            stateAniMap.remove(transitionUserId);
             animateDrawable.removeAllAnimatorListeners();
-            animationView.setVisible(false, false);
             // Restores the static button and relayouts both nodes so the swap is drawn.
-            icon.setVisible(true);
-            background.setVisible(true, false);
+            showStaticButton();
             background.callYoga();
-            animationView.callYoga();
+            animateNode.callYoga();
         }
     }
 
